A hall row only shows its data if the caller picks the row type first and hands over the data second. If the category or the surprise list arrives while the row has no adapter yet, or has the other kind, it is silently dropped. The grid stays empty and item clicks do nothing, with no error to point at the cause.

The row should keep data that arrives early and show it as soon as the matching type is chosen. Then the order of the two calls stops being a hidden trap. Callers that already use the current order must see no difference.

Today the row is configured in two steps. setItemType builds either a GloryHallSupriseAdapter or a GloryHallItemAdapter and attaches it to the RecyclerView. setSurpriseItems and setCategory then pass their data only when `adapter` is an instance of the matching class. In every other case the call is a no-op. The file header says so plainly: data is passed on only when the matching adapter is in place and is dropped otherwise. That is the awkwardness. The contract depends entirely on call order, and breaking it fails quietly.

The failure is worse than an empty grid. setCategory also assigns `this.category` only inside the item-adapter branch, and onItemClick does nothing unless `category` is non-null. A category that arrives early therefore leaves both the display and the click handling dead.

Take a freshly inflated row where a caller calls setCategory(c) and then setItemType(1). Today `adapter` is still null when setCategory runs, so its single branch does not fire. setItemType(1) then installs an empty GloryHallItemAdapter. The row shows four empty columns with a visible bottom line, and clicks are ignored. After the change, c is held, and setItemType(1) hands c.getItems() to the new adapter and sets `category` to c. The grid fills and clicks open the category screen.

A second example: a row currently set up for items receives setSurpriseItems(list) and then setItemType(3). Today the list is thrown away and the three-column grid stays empty. After the change, the list is shown by the surprise adapter the moment it is installed.

What I want is to hold data that cannot be delivered yet and deliver it when the matching adapter appears. I keep two fields, one for a held surprise list and one for a held category. setSurpriseItems and setCategory keep their current behaviour when the matching adapter is present. Otherwise they store their argument in the held field. setItemType, right after attaching the new adapter, calls one private helper. The helper checks which adapter is now in place, hands over the held data of that kind, and clears the held field, so it is delivered exactly once. For the item kind the helper also assigns `category`, exactly as setCategory does, so onItemClick behaves the same whichever order was used.

I considered making setItemType remember and re-apply the last data of each kind every time it rebuilds an adapter. That would also cover a repeated setItemType call wiping an already-filled grid. But the caller binds recycled rows by calling setItemType and then immediately the matching setter. Re-applying old data there would briefly push a previous row's items into the adapter before they are overwritten. Only holding data that was never delivered avoids that and stays minimal.

Existing callers are unaffected. The adapter binds each row with setItemType(3) followed by setSurpriseItems, or setItemType(1) or setItemType(2) followed by setCategory. In that order the matching adapter is always present when the data arrives, so nothing is ever held and the direct path runs as before. When the surprise adapter is in place the held surprise list is always null: the only path that stores one runs when that adapter is absent, and installing it clears the field. The same holds for the held category.

There are edge cases. If data of one kind is held and the row is then set up for the other kind, the held data simply waits. A later switch would deliver it, and if the caller then supplies fresh data that fresh data replaces it directly. Holding a null list or null category is the same as holding nothing, because the helper only delivers non-null values. setCategory(null) with the item adapter present still throws on `category.getItems()` as it does today; that path is untouched. setItemType still has to run after inflation, because the views are only found in onFinishInflate. The data setters, however, may now be called before inflation too, since with no adapter they merely store.

The header comment has to change, because its claim that mismatched data is dropped becomes false. I rewrite it to describe the holding behaviour. I also extend the comment in setCategory to say the category is held until setItemType installs the item adapter. The "Type 3" comment inside setItemType stays accurate.

A test should pin several things down. setCategory followed by setItemType(1) fills the item adapter and makes onItemClick start the category screen. setSurpriseItems followed by setItemType(3) fills the surprise adapter. Held data is delivered only once, so a second setItemType of the same kind yields an empty adapter. Finally, the existing type-then-data order produces exactly the same adapter contents as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one hall row, either a three-column grid of surprise categories or a four-column grid of
- * one category's items, as chosen by setItemType. setItemType must run after inflation and before
- * setSurpriseItems or setCategory, because those pass data on only when the matching adapter is in
- * place and drop it otherwise. An item click opens the category screen at the clicked item, and a
- * surprise click opens the category itself; both clicks report statistics.
+ * one category's items, as chosen by setItemType. setItemType must run after inflation. Data given
+ * to setSurpriseItems or setCategory goes straight to the adapter when the matching one is in
+ * place; otherwise it is held and handed over once by the next setItemType that installs that
+ * adapter, so the data may arrive before the type. An item click opens the category screen at the
+ * clicked item, and a surprise click opens the category itself; both clicks report statistics.
  */
 package com.kwai.sogame.subbus.glory.view;
 
@@ -34,6 +35,9 @@
     private RecyclerView.Adapter adapter;
     private GloryCategoryData category;
     private View bottomLine;
+    // Data that arrived while the matching adapter was not in place; setItemType hands it over.
+    private List<GloryCategoryData> pendingSurpriseItems;
+    private GloryCategoryData pendingCategory;
 
     public GloryHallCategoryView(Context context) {
         super(context);
@@ -76,20 +80,44 @@
         // set layout manager
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // hand over data that arrived before this adapter was in place
+        applyPendingData();
+    }
+
+    private void applyPendingData(){
+        if(adapter instanceof GloryHallSupriseAdapter) {
+            if(pendingSurpriseItems != null) {
+                ((GloryHallSupriseAdapter) adapter).setCategories(pendingSurpriseItems);
+                pendingSurpriseItems = null;
+            }
+        }else if(adapter instanceof GloryHallItemAdapter) {
+            if(pendingCategory != null) {
+                // Stored like setCategory does, so onItemClick works for held data too.
+                this.category = pendingCategory;
+                ((GloryHallItemAdapter) adapter).setItems(pendingCategory.getItems());
+                pendingCategory = null;
+            }
+        }
     }
 
     public void setSurpriseItems(List<GloryCategoryData> items){
         if(adapter instanceof GloryHallSupriseAdapter) {
             ((GloryHallSupriseAdapter) adapter).setCategories(items);
+        } else {
+            // no surprise adapter yet; keep the list for the next setItemType that installs one
+            pendingSurpriseItems = items;
         }
     }
 
     public void setCategory(GloryCategoryData category){
         // The category is stored only while the item adapter is set, so onItemClick ignores clicks
-        // on a row set up for surprises.
+        // on a row set up for surprises. Without the item adapter the category is held until
+        // setItemType installs one.
         if(adapter instanceof GloryHallItemAdapter) {
             this.category = category;
             ((GloryHallItemAdapter) adapter).setItems(category.getItems());
+        } else {
+            pendingCategory = category;
         }
     }
 
